The default knowledge loader only works when the directory path it is given ends with a path separator. Several of the part loaders glue their file name straight onto the location, so a natural path like "/opt/knowledge" makes them look for files next to the directory instead of inside it. Nothing warns the caller; the load just fails or reads the wrong files. Loading should accept a knowledge directory with or without a trailing separator, on any platform, and give the same result either way. Paths that already end in a separator must behave as they do today.

Today doLoad passes the caller's location unchanged to all seven part loaders, in a fixed order. The header comment admits the weak spot: several sub-loaders append their file name directly to location, so location is expected to end with a path separator. That expectation is neither checked nor enforced. It only lives in a comment most callers will never read. The public entry point takes a plain directory string, so a caller who writes the directory the usual way, without a trailing slash, gets string concatenation that silently produces the wrong paths.

Take "/opt/knowledge" as the location. The identifier dictionary loader runs first and probably builds something like "/opt/knowledge" followed directly by its file name. That names a sibling of the directory, not a file inside it. The load then fails with whatever error that loader raises for a missing file, or, worse, it reads an unrelated file that happens to exist with that name. With "/opt/knowledge/" everything works. Two spellings of the same directory should not behave differently.

I want to fix this once, in doLoad. It is the single place every sub-loader gets its location from, and it already fixes the loading order, so it is also the right place to decide what the location means. Changing each sub-loader to join paths properly would mean touching seven classes, and some of them probably already do the right thing. Leaving the requirement in place and rejecting bad locations would only move the failure earlier without helping anyone. Rejecting would also need me to build a KnowledgeLoadException, whose constructors I do not use here. Normalising the path is the smallest change that makes both spellings work.

So doLoad computes a normalised directory string once, right after initLoader, and hands that same value to all seven loaders. A new private static helper produces it. If the location already ends in a separator it is returned unchanged. Otherwise the platform separator from java.io.File is appended. Calling the helper once keeps the seven calls uniform, so no loader can see a different path from the others.

For what counts as "already ends in a separator", I accept both '/' and File.separatorChar. On Unix the two are the same. On Windows, "C:\kb\" and "C:/kb/" are both valid directory spellings people use, and appending a backslash to the second would give "C:/kb/\", which is ugly and pointless. So "C:\kb" becomes "C:\kb\", "C:/kb/" stays as it is, and "/opt/knowledge" becomes "/opt/knowledge/" on Unix.

Null and the empty string need care. Turning "" into a lone separator would quietly point every loader at the file system root, which is far worse than today's behaviour. So the helper returns null and "" unchanged, and the sub-loaders keep reporting them as they do now. I deliberately leave whitespace and other odd inputs alone too. Normalisation should only add the one missing character and nothing else.

Some sub-loaders probably do not concatenate at all and build paths from a parent and a child instead. A trailing separator on the parent does no harm there, so those loaders see no change. The location the parent class received is not touched: doLoad only builds a local copy for the sub-loaders. Whatever the abstract loader does with the original string, such as registering the result, still sees exactly what the caller passed. The engine still builds the loader from its context with the same constructor, so the construction side is unaffected.

Three comments need to follow the new behaviour. The file header no longer says the separator is expected and instead says doLoad supplies one when it is missing. The @param text for location in doLoad says a trailing separator is optional. The new line in doLoad explains why the location is normalised before the loaders run. The existing comment about the identifier dictionary loading first stays true, because the order of the seven calls does not change. I also need the java.io.File import for the separator constants.

A test should pin down a few things. Loading from a fixture directory given without a trailing separator must produce the same knowledge as loading from the same directory given with one. The helper's behaviour should also be fixed directly: a path ending in '/' is returned as is, a path ending in the native separator is returned as is, a bare path gains exactly one File.separator, and null and "" come back unchanged. Those last two matter most, because mapping "" to the root is the one regression this normalisation could introduce.

@@ -3,7 +3,8 @@
  * from the context's factory, binds seven part-specific loaders to it and runs them in a fixed
  * order against the same location. Each sub-loader writes its part into that shared object, and
  * the parent class registers the result. Several sub-loaders append their file name directly to
- * location, so location is expected to end with a path separator.
+ * location, so doLoad hands them a copy of location that ends with a path separator, appending
+ * one when the caller leaves it off.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.io.load;
 
@@ -11,6 +12,8 @@
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.TelComEventKnowledge;
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.factory.KnowledgeFactory;
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.io.exception.KnowledgeLoadException;
+
+import java.io.File;
 
 /*
  * 默认的Knowledge加载类
@@ -39,7 +42,7 @@
     /**
      * 执行加载方法
      *
-     * @param location Knowledge的加载路径
+     * @param location Knowledge的加载路径，可以带或不带结尾的路径分隔符
      * @return knowledge 默认知识库
      * @throws KnowledgeLoadException 加载过程中出错抛出此异常
      */
@@ -51,15 +54,18 @@
         TelComEventKnowledge knowledge = (TelComEventKnowledge) defaultKnowledgeFactory.getKnowledge();
 
         initLoader(knowledge);
+        // Sub-loaders that append their file name directly rely on a trailing separator, so the
+        // location is normalised once here and the same value is handed to every loader.
+        String directory = toDirectoryLocation(location);
         // The identifier dictionary must load first: the event category loader reads its keys, and
         // the mature time loader checks its row count against the knowledge.
-        identifierDictionaryLoader.load(location);
-        eventCategoryLoader.load(location);
-        statisticCorrelationLoader.load(location);
-        rootCauseLoader.load(location);
-        matureTimeLoader.load(location);
-        hyperParameterLoader.load(location);
-        topoDistanceMatrixLoader.load(location);
+        identifierDictionaryLoader.load(directory);
+        eventCategoryLoader.load(directory);
+        statisticCorrelationLoader.load(directory);
+        rootCauseLoader.load(directory);
+        matureTimeLoader.load(directory);
+        hyperParameterLoader.load(directory);
+        topoDistanceMatrixLoader.load(directory);
 
         return knowledge;
     }
@@ -81,4 +87,24 @@
         topoDistanceMatrixLoader = new TopoDistanceMatrixLoader(knowledge);
     }
 
+    /**
+     * 将加载路径规整为以路径分隔符结尾的目录路径
+     *
+     * @param location Knowledge的加载路径
+     * @return 以路径分隔符结尾的加载路径；location为null或空串时原样返回
+     */
+    private static String toDirectoryLocation(String location) {
+        // null and empty locations pass through untouched so the sub-loaders keep reporting them
+        // exactly as before; turning "" into a bare separator would point them at the root.
+        if (location == null || location.isEmpty()) {
+            return location;
+        }
+        char last = location.charAt(location.length() - 1);
+        // '/' is accepted on every platform, File.separatorChar covers the native separator.
+        if (last == '/' || last == File.separatorChar) {
+            return location;
+        }
+        return location + File.separator;
+    }
+
 }
